When the ultra TNT is triggered it gives one "entity.tnt.primed" sound at the moment of activation. After that it is silent until it blows up a second later with a power-10 blast and a swarm of creepers. Players standing nearby get no audible sign of how much fuse is left, so the large explosion comes with little warning.

The fuse should give an audible countdown: a creeper-style hiss several times before the blast, rising in pitch so players can tell it is about to go off. Activation, the blast and the spawns must stay as they are now.

Today `execute` does four things in a fixed order. It plays one "entity.tnt.primed" sound at (x, y, z), and only when the world is a full `Level`. It writes `Blocks.f_50016_.m_49966_()` into the block position. It spawns an `ULTRA_CREEPER_TNT_EXPLODE` entity there when the world is a `ServerLevel`. Then it calls `MrcreeperMod.queueServerWork(20, ...)` with a closure that calls `m_254849_` with power 10 and `ExplosionInteraction.TNT`, followed by the 36 spawn blocks. Between the activation sound and the closure there are 20 ticks with nothing audible from this code. That gap is the missing piece: players get a single cue at the start and then the blast.

The fix is to mark the fuse with sound. I want several warning sounds queued inside the fuse window, each a bit higher than the one before, so the countdown can be heard. A creeper hiss, "entity.creeper.primed", suits a creeper-themed TNT and is easy to tell apart from the TNT priming sound at activation. That way the start of the fuse and the countdown are distinguishable.

The existing sound code sits inline in `execute`. It checks `world instanceof Level _level`, then branches on `m_5776_()`: when that is false it calls `m_5594_` with a null first argument, and when it is true it calls `m_7785_` with a trailing false. Both branches use `SoundSource.NEUTRAL` with volume 1 and pitch 1. I need the same logic at least twice more with a different sound name and a different pitch. Copying the twelve-line block into each queued closure would repeat the pattern this file already suffers from in its 36 spawn blocks. So I move it into a private static `playSound(world, x, y, z, sound, pitch)` that keeps both branches exactly as they are, volume 1 included, and only takes the resource name and the pitch as parameters. The activation call becomes `playSound(world, x, y, z, "entity.tnt.primed", 1)`, which passes the same arguments `m_5594_` and `m_7785_` receive today. The bare-`LevelAccessor` case still stays silent, because the helper keeps the `instanceof Level` guard.

For the timing, the fuse length 20 is a bare literal in the `queueServerWork` call. The warnings have to be spaced against that same number, so I lift it into a private constant `FUSE_TICKS = 20` and add `WARNING_INTERVAL_TICKS = 5`. The main closure is then queued with `FUSE_TICKS`, which is still 20, so the blast and spawns fire on the same tick as before. Both constants are private, which keeps the public surface at the static `execute` the block class calls with the three coordinates of `pos`. That call compiles and behaves as before.

The warnings are queued in a loop. It runs `tick` from `WARNING_INTERVAL_TICKS` up to, but not including, `FUSE_TICKS`, stepping by the interval. Each iteration queues its own small closure at `tick`. Pitch is `1 + (float) tick / FUSE_TICKS`. With the current numbers the loop runs for ticks 5, 10 and 15 and produces pitches 1.25, 1.5 and 1.75. Tick 20 is excluded by the strict `<`, so no hiss lands on the blast tick itself. The explosion's own sound covers that moment. The cast to float matters: without it, `tick / FUSE_TICKS` would be integer division, yielding 0 every time and flattening the countdown to pitch 1.

The lambda needs `pitch` to be effectively final. So I declare it as a `final float` inside the loop body rather than reusing the loop variable, which a lambda could not capture. `world`, `x`, `y` and `z` are method parameters that are never reassigned, so the closures can capture them, just as the existing main closure already does.

Ordering is worth checking. The warning closures are queued before the main closure, but that does not matter for when they run, since each has its own delay and all of them are shorter than 20. At activation the sequence is: TNT priming sound, block rewrite, explode-entity spawn, three hisses at 5, 10 and 15 ticks, and at 20 ticks the `m_254849_` call followed by the 36 spawns. Inside the main closure nothing changes. The explosion still comes first and the spawns after it.

Two example inputs, comparing now and after. With a `ServerLevel` and any (x, y, z), the present code plays one "entity.tnt.primed" at pitch 1 at tick 0, and at tick 20 it explodes and spawns. The new code plays the same priming sound at tick 0, hisses at pitches 1.25, 1.5 and 1.75 at ticks 5, 10 and 15, and at tick 20 does exactly what it did before. With a `LevelAccessor` that is not a `Level`, the present code plays nothing, and the new code still plays nothing. The activation call and every warning go through `playSound`, whose guard skips them, while the block write and the queued closures behave as before.

There is one edge case in the loop bounds. If someone later sets `WARNING_INTERVAL_TICKS` at or above `FUSE_TICKS`, the loop body never runs and the fuse is simply silent again, not broken. If the interval were 0 the loop would never end. That is why the interval is a constant I control and not a caller argument, and 5 keeps it safely positive.

I also consider whether `queueServerWork` treats a delay shorter than the main one correctly. The existing call with 20 shows it takes an int delay and a no-argument lambda, and I pass the same shape with smaller delays. I expect it to work the same way, though whether it keys work by tick and runs same-tick items in queue order still has to be checked. Here no two items share a tick, so that order does not matter.

Comments that this makes false need mending. The file header says the closure is passed "with delay 20" and mentions only the one sound, so it now describes the countdown hiss and names the delay as the 20-tick fuse length. The javadoc on `execute` says the same (x, y, z) feeds "the sound", which becomes "the sounds", since every warning also plays at that position. The comment above the main `queueServerWork` says each activation queues its own closure. Now it queues several, the warnings plus the main one, so I reword it. The explanation of the two sound branches moves with the code into the helper, and the wording about pitch changes there because pitch is now a parameter.

I keep the change away from the 36 spawn blocks. Collapsing them into a loop is tempting, but it is a separate cleanup and has nothing to do with audible warning. The spawn coordinates, the yaw draw and the count all stay as they are.

A test for this should pin down the queued schedule: delays 5, 10, 15 and 20, in that order, with three warning closures and one main closure. It should also pin down the pitch sequence 1.25, 1.5 and 1.75, and check that the tick-0 sound is still "entity.tnt.primed" at pitch 1. Finally, it should confirm that a non-`Level` accessor produces no sound calls but still gets the block write and the queued main closure.

@@ -1,8 +1,10 @@
 /*
  * Handles the activation of the ultra TNT block. It plays the "entity.tnt.primed" sound at (x, y,
  * z), writes Blocks.f_50016_.m_49966_() into that block position, and spawns a
- * ULTRA_CREEPER_TNT_EXPLODE entity there. It then passes a closure to MrcreeperMod.queueServerWork
- * with delay 20. When the closure runs, it calls m_254849_ with 10 and ExplosionInteraction.TNT,
+ * ULTRA_CREEPER_TNT_EXPLODE entity there. While the fuse burns, a rising "entity.creeper.primed"
+ * hiss is queued every few ticks as a countdown warning. It then passes a closure to
+ * MrcreeperMod.queueServerWork with the fuse length of 20 ticks. When the closure runs, it calls
+ * m_254849_ with 10 and ExplosionInteraction.TNT,
  * then spawns 36 entities of EntityType.f_20558_. The closure captures world, x, y and z, so the
  * deferred work hits the original position even though that block has already been rewritten.
  */
@@ -25,29 +27,19 @@
  * Holds no state; callers use only the static execute.
  */
 public class CreeperTNTrestoneActiveUltraProcedure {
+	// Ticks between activation and the deferred m_254849_ call.
+	private static final int FUSE_TICKS = 20;
+	// Ticks between the countdown hisses queued while the fuse burns. Must stay above 0.
+	private static final int WARNING_INTERVAL_TICKS = 5;
+
 	/**
-	 * The same (x, y, z) feeds the sound, the block write, every spawn and the deferred m_254849_
+	 * The same (x, y, z) feeds the sounds, the block write, every spawn and the deferred m_254849_
 	 * call, so all of them share one position.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		{
-			// The sound needs a full Level. On a bare LevelAccessor it is skipped, and the rest of
-			// the method still runs.
-			if (world instanceof Level _level) {
-				// Only one branch plays, chosen by m_5776_. When it is false, m_5594_ is called
-				// with a null first argument. When it is true, m_7785_ is called with a trailing
-				// false. Both use the NEUTRAL source with 1 and 1 as the last numeric arguments.
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.tnt.primed")),
-							SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z,
-							net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.tnt.primed")),
-							SoundSource.NEUTRAL, 1, 1, false);
-				}
-			}
-		}
+		// The sound needs a full Level. On a bare LevelAccessor it is skipped, and the rest of the
+		// method still runs. The activation sound keeps pitch 1.
+		playSound(world, x, y, z, "entity.tnt.primed", 1);
 		// Runs on any LevelAccessor, unlike the sound and spawn steps, so the block is rewritten
 		// even where nothing gets spawned. It happens before the spawn, so the new entity appears
 		// in the already rewritten cell.
@@ -62,9 +54,18 @@
 				entityToSpawn.m_20334_(0, 0, 0);
 			}
 		}
+		// Countdown warning: one creeper hiss every WARNING_INTERVAL_TICKS ticks, strictly before
+		// the fuse ends, each a little higher than the last. With a 20 tick fuse and a 5 tick
+		// interval the hisses land at ticks 5, 10 and 15 with pitches 1.25, 1.5 and 1.75. Like the
+		// activation sound they need a full Level and stay silent on a bare LevelAccessor.
+		for (int tick = WARNING_INTERVAL_TICKS; tick < FUSE_TICKS; tick += WARNING_INTERVAL_TICKS) {
+			final float pitch = 1 + (float) tick / FUSE_TICKS;
+			MrcreeperMod.queueServerWork(tick, () -> playSound(world, x, y, z, "entity.creeper.primed", pitch));
+		}
 		// Everything in this lambda is deferred: execute returns before the m_254849_ call or any
-		// of the 36 later spawns take place. Each activation queues its own closure.
-		MrcreeperMod.queueServerWork(20, () -> {
+		// of the 36 later spawns take place. Each activation queues its own closures: the warnings
+		// above and this one.
+		MrcreeperMod.queueServerWork(FUSE_TICKS, () -> {
 			{
 				// The Level and m_5776_ checks repeat inside the closure. The m_254849_ call runs
 				// before the spawns in the same closure, so the order here is fixed: explosion
@@ -376,4 +377,24 @@
 			}
 		});
 	}
+
+	/**
+	 * Plays the named sound at (x, y, z) with volume 1 and the given pitch. Only one branch plays,
+	 * chosen by m_5776_. When it is false, m_5594_ is called with a null first argument. When it
+	 * is true, m_7785_ is called with a trailing false. Both use the NEUTRAL source. On a bare
+	 * LevelAccessor nothing plays.
+	 */
+	private static void playSound(LevelAccessor world, double x, double y, double z, String sound, float pitch) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+						net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)),
+						SoundSource.NEUTRAL, 1, pitch);
+			} else {
+				_level.m_7785_(x, y, z,
+						net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)),
+						SoundSource.NEUTRAL, 1, pitch, false);
+			}
+		}
+	}
 }
